When the system recreates the plan reading screen, for example after a rotation or after the app was dropped in the background, a chapter comes back scrolled to its title, however far down the user was. In a long chapter they have to hunt for the verse they were on.

A recreated page should open with the row that was topmost back at the top, or as near as the end of the chapter allows. This must also hold if the screen is recreated again before the verses appear. Pages opened fresh still start at the title, and read-to-bottom reporting should judge the position actually shown.

The page sets up its list in initView with a fresh PlanReadAdapter and a fresh LinearLayoutManager, and the verses only reach the adapter later, when showPartList calls setNewData. Nothing in those lines carries a reading position from the old instance to the new one. initView receives savedInstanceState, but the list setup there makes no use of it.

RecyclerView does save its layout manager's state by itself, so one might expect this to work already. The trouble is timing. The framework probably hands that state back soon after the view is created, while the adapter holds only the header. A layout pass at that moment finds an anchor beyond the single row, discards it and settles at the top. By the time setNewData runs, the remembered position is gone. So the position has to be held by the fragment until there are verses to scroll to.

I considered keeping the layout manager's own Parcelable and replaying it after setNewData. That also restores the pixel offset inside the first row, but the offset belongs to the old width. After a rotation verses wrap differently, and an offset measured on a tall row could push a now shorter row off the screen. Storing only the adapter position of the topmost row and aligning that row with the top is simpler and never hides text the user had in view at the top. The cost is that a half-scrolled verse comes back from its first line, which is fine for reading.

The number I store is the adapter position, header included, since findFirstVisibleItemPosition returns it and scrollToPositionWithOffset expects it. No conversion to a verse number is needed. Take a chapter of 30 verses with verse 20 topmost. The header is position 0, so verse 20 is position 20. Under the present lines the recreated page shows the header first. With the change, 20 goes into the saved bundle, initView reads it back, and showPartList asks for position 20 at offset 0 right after the data is set. If verse 30 were asked for, the list would stop at its end, with earlier verses filling the screen above it.

The less obvious case is a second recreation before the verses have arrived. At that point the list would report the header or nothing at all, and saving that would lose the position. So onSaveInstanceState writes the pending value as it stands, and only asks the layout manager when nothing is pending and mDataLoaded is true. With 20 pending and no data yet, 20 is saved again. On a page opened fresh whose data has not loaded, NO_POSITION is saved, which initView treats the same as a missing key.

The pending value must also not outlive its use, or a later save would record the old row after the user has scrolled on. I clear it in the runnable that showPartList already posts to run once the list has been laid out, rather than straight after the scroll request, because until that layout the manager cannot give the right answer. When saving I work on a local copy, so going to the background and coming back without recreation leaves nothing pending.

That same runnable makes the bottom check, and because the scroll request comes before the post, it now judges the restored position. A long chapter that comes back at its end can therefore be reported through onScrollToBottom straight away, where today it comes back at the top and is not. That matches what the user sees. I still want to check that PlanReadActivity tolerates a repeated report for a chapter. It builds its pages through getInstance with volume, chapter and title, and that signature stays as it is, so it needs no change.

A test should recreate the host with verse 20 topmost and expect position 20 first once the data is in. It should also recreate twice before the load finishes and expect the same, scroll elsewhere after a restore and expect the new row to be saved, and open a page with no saved state and expect the header on top. One case at the end of a long chapter should pin down the report after restoring.

@@ -61,6 +61,17 @@
      */
     private boolean mDataLoaded = false;
     private View mHeaderView;
+    /**
+     * Saved-state key for the adapter position of the topmost row; the header is position 0.
+     */
+    private static final String KEY_TOP_POSITION = "topPosition";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to bring back to the top once the verses are shown, or NO_POSITION when there is nothing
+     * to restore. It is cleared after the list has been laid out, because from then on the layout
+     * manager knows the position.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * The values go into the arguments bundle rather than fields, so they survive the framework
@@ -105,7 +116,12 @@
 
         mPlanAdapter = new PlanReadAdapter();
 
-        mRecyclerPartContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        mRecyclerPartContent.setLayoutManager(mLayoutManager);
         mRecyclerPartContent.setAdapter(mPlanAdapter);
 
         mHeaderView = getLayoutInflater().inflate(R.layout.header_plan_read, null, false);
@@ -161,6 +177,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is passed on as it is, since the list does not
+        // show it yet.
+        int topPosition = mRestorePosition;
+        if (topPosition == RecyclerView.NO_POSITION && mDataLoaded) {
+            topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+    }
+
     private void showPartList(List<BiblePartContentBean> partList) {
         mDataLoaded = true;
         // The listener is added only once data exists, so an idle state on an empty list cannot
@@ -183,8 +211,15 @@
 
         mPlanAdapter.setNewData(partList);
 
+        // The saved position only makes sense now: before this the list held nothing but the header.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+        }
+
         // The page may already be visible when data arrives; check once the list has been laid out.
         mRecyclerPartContent.post(() -> {
+            mRestorePosition = RecyclerView.NO_POSITION;
+
             // The visibility check stops off-screen pages from reporting chapters the user has not
             // seen, since the activity keeps every page loaded.
             if (getUserVisibleHint() && mCallback != null && !mRecyclerPartContent.canScrollVertically(1)) {
